The packrat statistics only say something about the memorised rules 0 to 8: BuildStats carries a use count for each of those. Rules 9 to 12 are resolved again in a Column on every request, and left-recursive resolutions may need several sweeps. Neither cost shows up anywhere, so tuning which rules are memorised, or spotting a grammar that sweeps too often, is guesswork. After a build, the parser object should report how many times each non-memorised rule was started afresh. It should also report how many sweeps the resolutions ran in total and the most that any single resolution needed.

Today `Table.getResult` splits rules into two groups. Rules below 9 go through `concreteTable_` and, when already present, bump `memorisationUseCounts_[ruleIndex]`. Rules 9 to 12 allocate a Column, call `addRule` and `doResolutions`, read the result, and hand the Column back to the pool. Besides `numberOfColumnObjects_`, which rises only when the pool is empty, the only other counter touched on that second path is `numberOfTableAccesses_`, which every request increments whatever the rule. So the statistics answer "how often did memorisation save work" but not "how often did the lack of memorisation cost work". That is exactly the question someone deciding whether to move a rule into the memorised range needs answered.

The second blind spot is the sweep loop. `doResolutions` calls `stackSweep` until it returns false. `stackSweep` returns true only when a recursive request was made and either a result improved or the resolving list grew. A grammar with heavy left recursion can make one resolution run many sweeps, each rebuilding every rule in the list. Nothing records how many sweeps ran, so that cost is invisible too.

I do not want to touch `BuildStats`. Its constructor is fed `numberOfTokens_`, `numberOfColumnObjects_`, `numberOfTableAccesses_`, `memorisationUseCounts_`, the rule names and the value 9. It lives in the runtime library, and callers already consume what `buildFile` returns. The new figures therefore have to sit beside it rather than inside it. The table is a local in `buildFile`, created by `createTable`, so the packrat object keeps a reference to the most recent table in a new field. Public accessors on `DesignPackrat` read through it. Before any build that field is null and the accessors return 0. Each `buildFile` call creates a fresh Table, so the figures always describe the latest build only. That matches how `buildStats` already describes one table.

For the per-rule count, the obvious spot would be the transient branch of `Table.getResult`, right where the Column is allocated. That misses a case, though. A reader asking its Column for a transient rule at offset 0 that is not yet in the resolving list also starts it afresh: `Column.getResult` calls `addRule` and then `rebuildResult`. Both paths meet in `addRule`, which resets the rule to the ErrorElement seed. So the count goes there, for rule indices of 9 and above. `addRule` is also called for memorised rules when their table entry is null, but those are not counted; the existing statistics already cover them. The count lives in a four-slot array indexed by `ruleIndex - 9`. That is the same mapping `transientResults_` uses in `setDirectCurrentResult` and `getDirectCurrentResult`.

For the sweeps, `doResolutions` starts a counter at 1 because the first `stackSweep` call always runs. It adds one for every further call made after a true result, then passes the total to the table. The table adds it to a running total and keeps the maximum. Resolutions of memorised rules go through `doResolutions` as well, so the totals cover every Column resolution, including the one that `buildFile` starts for rule 0 at token 0. The single `rebuildResult` that `Column.getResult` runs when a new rule joins mid-sweep is not a sweep of its own. It is part of the sweep that made the request, so it is not counted separately.

The note methods on Table are private. Column is a sibling nested class of the same top-level class, so Java lets it call them. That keeps outside code from inflating the counts, much as `allocateColumn` and `deallocateColumn` are already private. The public reading methods on Table follow the file's `public final` style, like `getTableWidth` and `getErrorHintInfo`.

Edge cases. A transient rule requested at a column at or past `numberOfTokens_` returns `ErrorElement.getInstance()` straight from `Table.getResult`, before any Column exists, so it is not counted. That is right, because no work is done. Asking the accessor for a memorised rule, a negative index, or an index of 13 or more returns 0 rather than indexing out of range. For memorised rules 0 is the honest answer, since they are never started afresh per request in this sense. A reused Column whose `resetColumn` keeps old transient results still goes through `addRule`, which overwrites the slot with the seed. So every fresh start is counted exactly once.

Pooling does not disturb any of this. The counters live on the Table, not on the Column, so a Column popped from `columnPool_` reports into the same place as a newly created one.

Take an example. Suppose the reader for rule 0 at token 0 asks the table for rule 12 at token 3, and the reader for rule 12 asks its own Column for rule 12 at offset 0. Today the only traces are `numberOfTableAccesses_` going up by one per call, and `numberOfColumnObjects_` rising when a new Column has to be created. With the change, the transient count for rule 12 becomes 1. The inner Column's first sweep sees `recursiveRequestMade_` set. If the rebuild returned a non-null result, a second sweep runs; if that one improves nothing, it stops. So that resolution reports 2 sweeps. The outer resolution for rule 0 reports its own number, at least 1. The total is the sum of the two, and the maximum is the larger.

Now suppose a file's grammar never touches rules 9 to 12 and has no left recursion. All four transient counts stay 0. A resolution can still report more than one sweep when a reader requests a rule at offset 0 that is already in its resolving list, so the total need not equal the number of Column resolutions and the maximum need not be 1. That baseline is useful: any maximum above 1 points at a rule requested again at offset 0 while it was being resolved in its Column, as left recursion does.

`quickBuildFile` builds its own `DesignPackrat` internally and returns only the `BuildStats`. The new figures are therefore reachable only by creating the packrat and calling `buildFile` directly. The existing static entry point used by the compile step keeps its signature and its return value. I am not widening it, because that would change what those callers get.

The comments need small corrections. The file header says the table tracks the farthest token and error hint, and it should now also mention these counts. The doc comments on `addRule` and `doResolutions` should say that they report to the table. Nothing about parsing results, error reporting or `buildStats` changes. The parse order, the seeds and the sweep condition are untouched, so every tree and every message stays as it is.

A test should pin down a few things. Before any build, all accessors on the packrat return 0. After a build of a grammar input that uses a transient rule twice at different tokens, that rule's count is 2. A count for a memorised index and for an index of 13 is 0. The sweep total is at least the number of resolutions, with a maximum of 1 on an input where no reader requests a rule at offset 0 while that rule is already being resolved in its Column. A second `buildFile` on the same packrat replaces the figures rather than adding to them.

@@ -6,7 +6,8 @@
  * made and some result improved or new rules joined. buildFile starts from rule 0 at token 0,
  * reports a failed or partial match to the error catcher, and otherwise passes the resolved tree
  * to the builder's peer. The table also tracks the farthest token read and the farthest error hint
- * for diagnostics.
+ * for diagnostics, and counts how often rules 9 to 12 are started afresh and how many sweeps the
+ * resolutions take; these counts can be read from the packrat after buildFile.
  */
 package org.syrabex.renoir.austen.packrat.library;
 
@@ -48,6 +49,12 @@
 {
   private final Source<DesignToken> allTokens_;
 
+  /**
+   * The table of the most recent buildFile call, kept so its resolution counts can be read after
+   * the build; null before the first build.
+   */
+  private Table lastTable_ = null;
+
   public DesignPackrat( Source<DesignToken> allTokens )
   {
     allTokens_ = allTokens;
@@ -56,6 +63,44 @@
   private final Table createTable()
   {
     return new Table( allTokens_, this );
+  }
+
+  /**
+   * How many times non-memorised rule 9 to 12 was started afresh in a Column during the most
+   * recent build; 0 before any build and for any other rule index.
+   */
+  public final int getTransientResolutionCount( int ruleIndex )
+  {
+    if( lastTable_ == null )
+    {
+      return 0;
+    }
+    return lastTable_.getTransientResolutionCount( ruleIndex );
+  }
+
+  /**
+   * Sweeps run by all Column resolutions during the most recent build; 0 before any build.
+   */
+  public final int getNumberOfSweeps()
+  {
+    if( lastTable_ == null )
+    {
+      return 0;
+    }
+    return lastTable_.getNumberOfSweeps();
+  }
+
+  /**
+   * The most sweeps a single Column resolution needed during the most recent build; 0 before any
+   * build.
+   */
+  public final int getMaximumSweepsPerResolution()
+  {
+    if( lastTable_ == null )
+    {
+      return 0;
+    }
+    return lastTable_.getMaximumSweepsPerResolution();
   }
 
   public final static BuildStats quickAndSimpleBuildFile(
@@ -93,6 +138,8 @@
     PackratErrorCatcher errorCatcher )
   {
     Table table = createTable();
+    // Each build replaces the counts of the previous one.
+    lastTable_ = table;
     // Rule 0 (File) at token 0 is the start symbol; its resolved element is null when no
     // alternative matched.
     PackratElement base = table.getResult( 0, 0 );
@@ -182,6 +229,17 @@
      */
     private final int[] memorisationUseCounts_;
     private int numberOfTableAccesses_ = 0;
+
+    /**
+     * For each non-memorised rule 9 to 12, how many times it was started afresh in a Column.
+     */
+    private final int[] transientResolutionCounts_;
+
+    /**
+     * Sweeps run by all Column resolutions, and the most sweeps one resolution needed.
+     */
+    private int numberOfSweeps_ = 0;
+    private int maximumSweepsPerResolution_ = 0;
 
     public Table(
       Source<DesignToken> allTokens,
@@ -226,6 +284,8 @@
 
       memorisationUseCounts_
         = new int[9];
+      transientResolutionCounts_
+        = new int[4];
     }
 
     public final PackratElement getResult(
@@ -384,6 +444,41 @@
     public final BaseReader getReader( int ruleIndex )
     {
       return readers_[ruleIndex];
+    }
+
+    public final int getTransientResolutionCount( int ruleIndex )
+    {
+      // Only rules 9 to 12 are started afresh; memorised rules and indices out of range give 0.
+      if( (ruleIndex < 9)
+        || (ruleIndex >= 13) )
+      {
+        return 0;
+      }
+      return transientResolutionCounts_[ruleIndex - 9];
+    }
+
+    public final int getNumberOfSweeps()
+    {
+      return numberOfSweeps_;
+    }
+
+    public final int getMaximumSweepsPerResolution()
+    {
+      return maximumSweepsPerResolution_;
+    }
+
+    private final void noteTransientResolution( int ruleIndex )
+    {
+      transientResolutionCounts_[ruleIndex - 9]++;
+    }
+
+    private final void noteSweeps( int sweeps )
+    {
+      numberOfSweeps_ += sweeps;
+      if( sweeps > maximumSweepsPerResolution_ )
+      {
+        maximumSweepsPerResolution_ = sweeps;
+      }
     }
 
     public final BuildStats buildStats()
@@ -610,22 +705,31 @@
 
     /**
      * The ErrorElement seed makes a recursive request for this rule fail in the first round
-     * instead of recursing without end.
+     * instead of recursing without end. Each fresh start of a rule 9 to 12 is counted by the
+     * table.
      */
     public final void addRule( int ruleIndex )
     {
       resolvingList_.addElement( ruleIndex );
       setDirectCurrentResult( ruleIndex, ErrorElement.getInstance() );
-    }
-
-    /**
-     * Repeats sweeps until one reports no further progress.
+      if( ruleIndex >= 9 )
+      {
+        baseTable_.noteTransientResolution( ruleIndex );
+      }
+    }
+
+    /**
+     * Repeats sweeps until one reports no further progress, and reports to the table how many
+     * sweeps this resolution took, counting the final one.
      */
     public final void doResolutions()
     {
+      int sweeps = 1;
       while( stackSweep() )
       {
-      }
+        sweeps++;
+      }
+      baseTable_.noteSweeps( sweeps );
     }
 
     private final void setDirectCurrentResult(
